Dragging the distance bar in the search settings sheet saves the distance again for every step the thumb passes, so one gesture stores a whole run of values the user never chose. Only the distance where the drag ends should be saved, and only once. The number on screen must still follow the thumb during the drag. Changes made without dragging should keep saving immediately, and a distance reached in a drag must not be lost if the sheet goes away before the finger lifts. Anything watching the saved distance will now see it change only when the drag finishes.

The listener on distanceBar does all its work in onProgressChanged, which calls saveSeekingDistance(progress + 1) each time the progress moves. onStartTrackingTouch and onStopTrackingTouch are both empty, so the sheet never distinguishes a thumb that is still moving from one that has settled. Every position along the way is therefore treated as a decision.

Take a stored distance of 10, which puts the bar at progress 9, and a slow drag to progress 24. If the bar reports each step, the present code calls saveSeekingDistance fifteen times, with 11 through 25, although the user only wants 25. I have not checked what saveSeekingDistance does in full, but it probably writes to the store and publishes seekDistance, so other observers would also react to the fourteen intermediate values.

The saving cannot simply move to onStopTrackingTouch, because the text depends on it. distanceTextView is filled only by the seekDistance observer, so without the intermediate saves the number would probably stay at 10 until the finger lifts. The drag therefore needs its own preview: while it runs, onProgressChanged writes the candidate distance straight into distanceTextView and remembers it in unsavedDistance. In the same example, the text runs from 11 to 25 as before, and saveSeekingDistance is called once, with 25, when tracking stops.

I considered delaying the saves with a timer instead, but SeekBar already reports the exact start and end of a gesture. A timer would add an arbitrary delay, could still save a value in the middle of a slow drag, and would need cancelling when the sheet closes. The two tracking callbacks are already implemented here and only lack a body, so they are the natural place for this.

Not every change belongs to a drag. A keyboard or accessibility step moves the progress without the tracking callbacks, so waiting for onStopTrackingTouch would lose it. For that reason I key the decision on isDragging and not on fromUser, which is true for a drag and for a key press alike. With no drag in progress, a step from progress 9 to 10 saves distance 11 immediately, exactly as it does today. A simple tap on the track is reported as a start, a change and a stop, so it saves once.

The observer needs a matching rule. If seekDistance delivers a value during a drag, it could overwrite the preview with an older number, so the observer updates the text only when unsavedDistance is null. When the drag finishes, unsavedDistance is cleared before saveSeekingDistance is called. The value published by that save can then reach the text normally, even if it is delivered synchronously.

Postponing the save creates one new risk, which is that the sheet stops while the finger is still down. Until now, each step was already stored at that point. I cover this by finishing the drag in onStop as well, which also handles a second finger pressing Done, since dismissing the sheet stops it. I prefer onStop to onPause because a paused sheet can remain visible in multi-window mode and the drag can continue there. Finishing twice is harmless: the second call finds unsavedDistance null and saves nothing. It also resets isDragging, so a missing stop callback cannot leave later changes unsaved.

Because onStop needs the view model, settingsViewModel becomes a lateinit property that onViewCreated assigns from the same activity-scoped lookup. The sheet still has its no-argument constructor, so SearchSettingsFragment, which creates it with DistanceDialogSheet(), needs no change. What other code can notice is the timing: the saved distance no longer moves during a drag. The comments claiming that every change is saved and that the number always comes from seekDistance stop being true, so they have to be rewritten too, including the one beside Done.

A test should start tracking, report progress 10 and then 24, and check that the text shows 11 and then 25 while nothing has been saved; stopping should then save 25 exactly once. Further cases should report progress 10 without tracking and expect an immediate save of 11, start and stop tracking without moving and expect no save, and stop the fragment during a drag and expect the last previewed distance to be saved once, even if a tracking stop follows.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing the search distance, shown with a miles or kilometers label depending
  * on the locale's unit system. The seek bar's progress is zero-based while the stored distance
- * starts at 1, so values are shifted by one in each direction. Every progress change is saved
- * through the activity-scoped view model. The number on screen comes from the seekDistance live
- * value rather than from the bar itself.
+ * starts at 1, so values are shifted by one in each direction. While the thumb is dragged, the
+ * number on screen previews the bar's position and nothing is saved. The final distance is saved
+ * once, through the activity-scoped view model, when the drag ends or the sheet stops. A progress
+ * change outside a drag is saved at once, and the number then comes from the seekDistance live
+ * value.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.summary
 
@@ -25,12 +27,20 @@
 import kotlinx.android.synthetic.main.fragment_search_settings_distance.view.*
 
 class DistanceDialogSheet : BottomSheetDialogFragment() {
+    private lateinit var settingsViewModel: SearchSettingsViewModel
+
+    // True between the start and the end of a drag on the seek bar.
+    private var isDragging = false
+
+    // Distance reached by the current drag but not saved yet, or null if there is none.
+    private var unsavedDistance: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search_settings_distance, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val settingsViewModel =
+        settingsViewModel =
             ViewModelProviders.of(activity!!, SearchSettingsViewModel.Factory(activity!!.application)).get(SearchSettingsViewModel::class.java)
 
         // Stored distance 10 becomes progress 9, and distance 1 becomes progress 0.
@@ -40,19 +50,33 @@
         requireView().distanceBar.progress = initialProgress
 
         settingsViewModel.live.seekDistance.observe(this, Observer<Int> {
-            requireView().distanceTextView.text = it.toString()
+            // A value arriving during a drag must not overwrite the preview.
+            if (unsavedDistance == null) {
+                requireView().distanceTextView.text = it.toString()
+            }
         })
 
         requireView().distanceBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs on every progress change whatever fromUser says, so progress 9 is saved as
-                // distance 10.
-                settingsViewModel.saveSeekingDistance(progress + 1)
+                // Progress 9 stands for distance 10.
+                val distance = progress + 1
+                if (isDragging) {
+                    unsavedDistance = distance
+                    requireView().distanceTextView.text = distance.toString()
+                } else {
+                    // Keyboard and accessibility steps have no tracking callbacks, so there is no
+                    // later moment to save them.
+                    settingsViewModel.saveSeekingDistance(distance)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishDrag()
+            }
         })
 
         // Only the label text depends on the unit; the number is not converted, and every
@@ -66,10 +90,25 @@
         InstrumentationCallbacks.setOnClickListenerCalled(
             requireView().done,
             View.OnClickListener {
-                // Done only closes the sheet, because each change was already saved while
-                // dragging.
+                // Done only closes the sheet. Finished changes are already saved, and onStop saves
+                // a drag that is still in progress.
                 dismissAllowingStateLoss()
             }
         )
     }
+
+    override fun onStop() {
+        // The sheet can go away before the finger lifts.
+        finishDrag()
+        super.onStop()
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        unsavedDistance?.let {
+            // Cleared first so that the live value published by the save reaches the text.
+            unsavedDistance = null
+            settingsViewModel.saveSeekingDistance(it)
+        }
+    }
 }
